Reading Alipay's reply after a payment is fragile. The reply is cut at every ';' before its fields are read. When the result body itself contains a ';', for example in an order subject, the result field loses its closing brace and reading it throws on the payment thread. The handler then never hears how the payment ended. Callers also get no access to the SDK's memo text, or to the exact status code when it is folded into the params-error code. The reply should be read whole and field by field. Callers should also be able to get the memo and the raw status.

Today startAliPayThread calls PayTask.pay on a new thread and reads the raw reply twice. parseAlipayResultCode and parseAlipayResult each split the reply on ";", look for the segment they want, and hand it to gatValue. gatValue takes the text between "key={" and the last "}" of that segment. The code goes through a switch into msg.what, the result body goes into msg.obj, and the message is posted to the caller's handler.

The weak point is the split on ';'. The reply has the form resultStatus={...};memo={...};result={...}, and the result body repeats the order string, a run of key="value" pairs joined by '&'. A ';' inside any of those values splits the result field in two. Take resultStatus={9000};memo={};result={subject="a;b"}. The segment that starts with "result=" is result={subject="a, which has no '}' at all. So lastIndexOf returns -1 and gatValue calls substring with an end of -1. That throws StringIndexOutOfBoundsException. parseAlipayResultCode wraps its gatValue call in a try, but parseAlipayResult does not. The exception escapes run(), the thread dies, and handler.sendMessage is never reached. The pay screen is left waiting on a payment that has already succeeded. The same crash happens for any segment that starts with "result=" but lacks a closing brace.

The second gap is what the message carries. The memo field is the SDK's own explanation of a failure, and nothing reads it. The switch also folds every unknown status, such as 5000, into ALIPAY_PARAMS_ERROR. A caller that wants to show or log the real cause has nothing to work from. The OrderConfirmPayActivity and OrderFragment callers drive payment through startAliPayThread and their own handlers, so both would benefit.

I want to parse the reply once, into a map of field name to value, using a reader that knows where a value really ends. It walks the reply looking for "={". The key is the text between the current position and that mark, cut after any stray ';' in it. The value then runs up to the first '}' that is directly followed by ';', or up to a '}' that ends the reply. A value with neither takes the rest of the reply, so the reader never throws on a short or broken reply. The first occurrence of a key wins. A null reply gives an empty map.

I considered matching braces by depth instead. A '{' inside an order subject is as plausible as a ';', though, and one unmatched brace would make a depth count swallow the rest of the reply, trailing '}' included. Splitting on ';' only when it follows a '}' fits how the SDK joins its fields. The only value that breaks it is one containing the exact pair "};", which the key="value"& form of the body makes very unlikely. I also considered keeping the split and wrapping parseAlipayResult in a try. That would stop the crash, but it would still hand callers a truncated body, or an empty one, for a payment that went through.

With the map in hand, parseAlipayResultCode reads the resultStatus entry and parses it. A missing entry or an unparseable value still gives 4000, and a null reply still does too, since it yields no fields. I drop the broad catch of Exception in favour of NumberFormatException, because nothing else can throw there now. I keep the exact parseInt without trimming, so a status that failed to parse before still fails now. The switch on resultCode stays exactly as it is, so msg.what keeps its six possible values and 5000 still arrives as ALIPAY_PARAMS_ERROR.

parseAlipayResult and gatValue have no remaining job, because both were built around cut segments. They are private, so I replace them with a small fieldOrEmpty that returns a field's value or an empty string. msg.obj keeps its meaning: the text inside result={...}, or "" when there is no result field. The comment beside it stays true. For the example above, msg.obj becomes subject="a;b" where today the thread throws.

To carry the memo and the raw status I attach a Bundle to the message with setData. msg.obj has to stay a String, since existing handlers probably cast it. msg.what has to stay one of the six codes. The Bundle is the standard way to carry extra fields on a Message without disturbing either. Its keys stay private to the class. Callers read them through two public static methods, getResultStatusText and getMemo, which take the Message. Both use peekData, so they don't create a Bundle on a message that lacks one. They return "" when the field or the data is absent, so a handler can call them on any message without checking.

For a reply like resultStatus={6002};memo={network unavailable};result={}, msg.what is ALIPAY_NETWORK_ERROR and msg.obj is "". getResultStatusText gives 6002 and getMemo gives the memo text. Today only the first two reach the caller. For resultStatus={5000};memo={repeated request};result={}, msg.what is still ALIPAY_PARAMS_ERROR, but getResultStatusText now shows 5000.

Some edge cases of the reader. memo={} in the middle gives an empty value, because "};" is found right at the value's start. result={} at the end of the reply also gives empty, because the final '}' sits exactly at the value start. A stray "resultStatus=9000;result={x}" yields the key "result" once the text up to the last ';' is cut away, so a malformed status no longer poisons the next field. One small behaviour shift: the old loop moved on to the next segment starting with resultStatus when the first failed to parse, while the map keeps only the first. A reply never carries the field twice, so this doesn't matter in practice.

Beyond the parsing methods and the run body, a few other places change. The file header comment now says the memo and raw status travel in the message data. android.os.Bundle needs importing. The two accessors and their private helper sit next to getInstance. getContent is left as it is. The request and order-string code are untouched, since nothing there parses the reply.

Tests should pin the crash case first. A reply whose result body contains ';' must produce a message whose obj is the full body. A reply with no closing brace on result must still post a message rather than kill the thread. They should also check that 9000, 8000, 6001, 4000, 6002 and an unknown code such as 5000 map to the same msg.what values as before. A null or fieldless reply should still give 4000 with empty obj, status and memo. The accessors should return "" for a plain Message with no data.

Nothing about the request sent to the server or the order string changes, and the status codes and message shape the handlers rely on stay the same. The only thing callers notice is that a payment no longer goes silent when its body contains a ';', and that the memo and raw status are available when they want them.

@@ -2,12 +2,15 @@
  * Drives one Alipay payment in three steps. requestPaymentParams asks the server for signed
  * payment parameters and delivers the reply to the caller's observer. composeOpenAliPayInfo turns
  * the parsed parameters into the order string the SDK expects. startAliPayThread runs the SDK pay
- * call on a new thread, reduces the raw reply to a status code and a result body, and posts both
- * to the caller's Handler. A single shared instance comes from getInstance.
+ * call on a new thread, reads the raw reply field by field into a status code, a result body and
+ * the SDK's memo, and posts them to the caller's Handler: the code as msg.what, the body as
+ * msg.obj, and the memo and the status text as given by the SDK in the message data, readable
+ * through getMemo and getResultStatusText. A single shared instance comes from getInstance.
  */
 package com.calterio.mfwapp.activity.payment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +30,11 @@
 
 	private static AliPayUtil uniqueInstance = null;
 
+	/** Field names of the SDK reply; also used as keys of the message data. */
+	private static final String KEY_RESULT_STATUS = "resultStatus";
+	private static final String KEY_MEMO = "memo";
+	private static final String KEY_RESULT = "result";
+
 	private AliPayUtil() {
 	}
 
@@ -38,6 +46,33 @@
 			uniqueInstance = new AliPayUtil();
 		}
 		return uniqueInstance;
+	}
+
+	/**
+	 * Reads the status text the SDK reported, such as 9000 or 6002, from a message posted by
+	 * startAliPayThread, including codes that msg.what folds into ALIPAY_PARAMS_ERROR. Gives an
+	 * empty string when the reply had no resultStatus field or the message carries no such data.
+	 */
+	public static String getResultStatusText(Message msg) {
+		return readMessageField(msg, KEY_RESULT_STATUS);
+	}
+
+	/**
+	 * Reads the SDK's memo, its explanation of the outcome, from a message posted by
+	 * startAliPayThread. Gives an empty string when the reply had no memo or the message carries
+	 * no such data.
+	 */
+	public static String getMemo(Message msg) {
+		return readMessageField(msg, KEY_MEMO);
+	}
+
+	private static String readMessageField(Message msg, String key) {
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return "";
+		}
+		String value = data.getString(key);
+		return value != null ? value : "";
 	}
 
 	/**
@@ -81,7 +116,8 @@
 			public void run() {
 				PayTask alipay = new PayTask(activity);
 				String rawResult = alipay.pay(orderInfo, true);
-				int resultCode = parseAlipayResultCode(rawResult);
+				HashMap<String, String> replyFields = parseAlipayReply(rawResult);
+				int resultCode = parseAlipayResultCode(replyFields);
 				Message msg = new Message();
 				// msg.what is always one of the six AliPayConstants codes; any other status, such
 				// as 5000, is reported as ALIPAY_PARAMS_ERROR.
@@ -110,7 +146,13 @@
 				}
 				// obj is the text inside result={...}, or an empty string when the reply has no
 				// result field.
-				msg.obj = parseAlipayResult(rawResult);
+				msg.obj = fieldOrEmpty(replyFields, KEY_RESULT);
+				// The status as the SDK gave it and the memo travel in the message data; read them
+				// with getResultStatusText and getMemo.
+				Bundle data = new Bundle();
+				data.putString(KEY_RESULT_STATUS, fieldOrEmpty(replyFields, KEY_RESULT_STATUS));
+				data.putString(KEY_MEMO, fieldOrEmpty(replyFields, KEY_MEMO));
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		};
@@ -119,47 +161,73 @@
 	}
 	
 	/**
-	 * Scans the ';'-separated reply for the resultStatus field. A null reply, a missing field or a
-	 * value that doesn't parse as an int all give 4000, ALIPAY_FAILED.
-	 */
-	private int parseAlipayResultCode(String rawResult) {
-		if (rawResult != null) {
-			String[] resultParams = rawResult.split(";");
-			for (String resultParam : resultParams) {
-				if (resultParam.startsWith("resultStatus")) {
-					try {
-						return Integer.parseInt(gatValue(resultParam, "resultStatus"));  
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+	 * Reads the resultStatus field. A missing field or a value that doesn't parse as an int both
+	 * give 4000, ALIPAY_FAILED, as does a null reply, which has no fields.
+	 */
+	private int parseAlipayResultCode(HashMap<String, String> fields) {
+		String status = fields.get(KEY_RESULT_STATUS);
+		if (status != null) {
+			try {
+				return Integer.parseInt(status);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 		return 4000;
 	}
 
-	private String parseAlipayResult(String rawResult) {
-		if (rawResult != null) {
-			String[] resultParams = rawResult.split(";");
-			for (String resultParam : resultParams) {
-				// Matches on "result=" so that the resultStatus field is not taken as the result.
-				if (resultParam.startsWith("result=")) {
-					return gatValue(resultParam, "result");
-				}
-			}
-		}
-		return "";
+	/**
+	 * Gives the value of one reply field, or an empty string when the reply lacks it.
+	 */
+	private static String fieldOrEmpty(HashMap<String, String> fields, String key) {
+		String value = fields.get(key);
+		return value != null ? value : "";
 	}
 	
 	/**
-	 * Takes the text between key={ and the last '}'. Example: resultStatus={9000} with key
-	 * resultStatus gives 9000.
-	 */
-	private String gatValue(String content, String key) {
-		String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(),
-                                content.lastIndexOf("}"));
-    }
+	 * Splits the reply into its key={value} fields. A value runs up to the first '}' that is
+	 * followed by ';' or ends the reply, so a ';' or a pair of braces inside the result body stays
+	 * part of that value. A value whose closing '}' is missing takes the rest of the reply. When a
+	 * key appears twice the first value is kept. A null reply gives no fields. Example:
+	 * resultStatus={9000};memo={};result={subject="a;b"} gives resultStatus 9000, an empty memo
+	 * and the result subject="a;b".
+	 */
+	private HashMap<String, String> parseAlipayReply(String rawResult) {
+		HashMap<String, String> fields = new HashMap<>();
+		if (rawResult == null) {
+			return fields;
+		}
+		int pos = 0;
+		while (pos < rawResult.length()) {
+			int open = rawResult.indexOf("={", pos);
+			if (open < 0) {
+				break;
+			}
+			String key = rawResult.substring(pos, open);
+			// Text up to a stray ';' before the key belongs to no field.
+			int separator = key.lastIndexOf(';');
+			if (separator >= 0) {
+				key = key.substring(separator + 1);
+			}
+			int valueStart = open + 2;
+			int valueEnd = rawResult.indexOf("};", valueStart);
+			int next;
+			if (valueEnd >= 0) {
+				next = valueEnd + 2;
+			} else if (rawResult.endsWith("}") && rawResult.length() - 1 >= valueStart) {
+				valueEnd = rawResult.length() - 1;
+				next = rawResult.length();
+			} else {
+				valueEnd = rawResult.length();
+				next = rawResult.length();
+			}
+			if (!fields.containsKey(key)) {
+				fields.put(key, rawResult.substring(valueStart, valueEnd));
+			}
+			pos = next;
+		}
+		return fields;
+	}
 	
 	private String getContent(String src, String startTag, String endTag) {
         String content = src;
